The circle tag lists show nothing at all when there are no tags to show. A user who follows no circles, a server reply with a non-200 code, or a network failure on the first load all leave the same blank area, with no hint of what happened or what to do. Each list should show a short message instead. It should say that nothing is loading yet, that the list is genuinely empty, or that loading failed. A failed or empty list should be reloadable with a tap, not only with the pull gesture, which users often don't discover.

Today `init` picks an adapter by `type`, gives it the matching data list and starts the first request. `getMyFocus` and `getAllTags` then either replace the list with `setNewData` when the reply code is 200, or leave it alone. In every case they stop the refresh spinner. Nothing is drawn for an empty list, so all the "nothing here" situations look the same. These are a fresh load that hasn't answered yet, a successful reply with an empty array, a non-200 reply and an `onFailure` callback. On the focused tab an empty reply is normal for a new user, and a blank screen there looks broken.

The adapter library already supports this case. `BaseQuickAdapter` can take an empty view that it shows in place of the rows whenever its data is empty. So I don't need a second container in the layout or any visibility juggling around the `RecyclerView`. I build one `TextView` in code and hand it to whichever adapter `init` creates. I avoid an XML layout because the fragment's layout and resources belong to others and I don't want to depend on ids that may not exist. The parent `DiscussCircleFragment` already writes its user-facing Chinese tab titles inline, so inline texts match its style.

The view needs three states. "加载中..." is the starting text, because the empty view appears as soon as the adapter is attached, before the first reply arrives. Without it the user would briefly see an "empty" claim that isn't true yet. After a 200 reply the text becomes "还没有关注的圈子" for `type` 0 or "暂无圈子" for `type` 1. After a non-200 reply or `onFailure` it becomes "加载失败，点击重试". A small helper, `showEmptyText(boolean failed)`, chooses the text from `failed` and `type`, so both request methods share one wording table.

The text only matters when the list is empty. A non-200 reply on a refresh keeps the previous list, which is the existing, commented behaviour. In that case setting the failure text has no visible effect because the rows are still shown. Likewise, a 200 reply with rows sets the empty text, but the library hides the empty view. So I can set the text unconditionally in each branch and keep the callbacks simple.

For the tap-to-retry part, I give the text view a click listener. It resets the text to "加载中...", turns the spinner on with `refreshLayout.setRefreshing(true)` and calls `onRefresh()`. That reuses the exact per-`type` dispatch the pull gesture uses, so there is one reload path and no duplicated branching. The existing callbacks already stop the spinner on every outcome, so the retry can't leave it spinning.

One consequence needs care. With an empty view set, the adapter reports one row at position 0 while the data list is empty. The `OnItemClickListener` on the `RecyclerView` then calls `focusData.get(position)` or `allData.get(position)`. The library's click listener probably skips the empty-view row type. Even so, an out-of-range index would crash, so I add `position < focusData.size()` and `position < allData.size()` to the two conditions in `onSimpleItemClick`. For any real row these are always true, so opening `CircleContntListActivity` behaves as before.

The child-click handlers for `img_focus` need no change. The empty view has no such child, so they can't fire for it. The `onEventPost` reload also needs nothing new, because it goes through the same two request methods that now update the text. A `type` other than 0 or 1 still creates the text view, but no adapter is created, so it is never shown. Refreshes there still do nothing, as documented on the field.

Two replies show the difference. On the focused tab, take a reply with code 200 and an empty `data` array. Today `setNewData` receives an empty list and the screen is blank. With the change, the empty view shows "还没有关注的圈子". Now take the first load on the all-tags tab failing with a network error. Today `onFailure` logs and stops the spinner, and the screen stays blank. With the change, it reads "加载失败，点击重试". Tapping it shows "加载中..." and the spinner, and calls `getAllTags` again. A successful retry with rows replaces the message with the list.

The edits are the `Gravity` and `TextView` imports, a field for the view, and its construction near the top of `init`. I attach it with `setEmptyView` in both adapter branches and update that branch comment. The remaining pieces are the bounds conditions in the item click handler, the text updates in both request callbacks, and the helper. Callers that create the fragment see no change in how it is built. The requests, parameters, event posting and toasts stay exactly as they are.

For tests, I'd pin the three texts for each `type`. The loading text should show before any reply. An empty 200 reply should give the per-type empty text. Both a non-200 reply and `onFailure` should give the failure text. Tapping the failure text should issue exactly one new request for the current `type` and show the spinner. A non-200 reply on a refresh with existing rows should still leave those rows visible. Tapping a normal row should still open the content list with the right `title` and `tag_id`.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,11 @@
     private List<GetTagsData.DataBean> focusData = new ArrayList<>();
     private List<GetAllTagsData.DataBean.AllBean> allData = new ArrayList<>();
     private Intent intent;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty; its text tells loading,
+     * empty and failed apart, and tapping it reloads the list.
+     */
+    private TextView emptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,12 +96,28 @@
         refreshLayout.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each branch wires its own adapter and data list, starts its first load and attaches a
-        // child-click handler for the focus icon.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,60,0,60);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("加载中...");
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
+        // Each branch wires its own adapter, data list and the shared empty view, starts its first
+        // load and attaches a child-click handler for the focus icon.
         if (type==0){
             focusAdapter = new NewCommunityFocusAdapter(focusData);
             focusAdapter.setIsFocus(1);
             rvList.setAdapter(focusAdapter);
+            focusAdapter.setEmptyView(emptyView);
             getMyFocus();
             focusAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -113,6 +136,7 @@
         }else if (type==1){
             allAdapter = new NewCommunityAllAdapter(allData);
             rvList.setAdapter(allAdapter);
+            allAdapter.setEmptyView(emptyView);
             getAllTags();
             allAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -134,11 +158,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 intent = new Intent(getActivity(),CircleContntListActivity.class);
-                if (type==0){
+                if (type==0 && position < focusData.size()){
                     intent.putExtra("title",focusData.get(position).getTag());
                     intent.putExtra("tag_id",focusData.get(position).getId());
                     startActivity(intent);
-                }else if (type==1){
+                }else if (type==1 && position < allData.size()){
                     intent.putExtra("title",allData.get(position).getTag());
                     intent.putExtra("tag_id",allData.get(position).getId());
                     startActivity(intent);
@@ -173,6 +197,9 @@
                             GetTagsData data = gson.fromJson(response,GetTagsData.class);
                             focusData = data.getData();
                             focusAdapter.setNewData(focusData);
+                            showEmptyText(false);
+                        }else {
+                            showEmptyText(true);
                         }
                         // The spinner is stopped whatever the code is, and on failure too.
                         refreshLayout.setRefreshing(false);
@@ -181,6 +208,7 @@
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa",errorObj.toString());
+                        showEmptyText(true);
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -205,6 +233,9 @@
                             GetAllTagsData getList = gson.fromJson(response,GetAllTagsData.class);
                             allData = getList.getData().getAll();
                             allAdapter.setNewData(allData);
+                            showEmptyText(false);
+                        }else {
+                            showEmptyText(true);
                         }
                         refreshLayout.setRefreshing(false);
                     }
@@ -212,9 +243,21 @@
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa",errorObj.toString());
+                        showEmptyText(true);
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    //列表为空时的提示文字；列表有数据时不会显示
+    private void showEmptyText(boolean failed){
+        if (failed){
+            emptyView.setText("加载失败，点击重试");
+        }else if (type==0){
+            emptyView.setText("还没有关注的圈子");
+        }else {
+            emptyView.setText("暂无圈子");
+        }
     }
 
     //关注/取消标签
